The gift dialog handles bad input and bad state poorly. If it is shown without a record, it crashes with a bare NullPointerException that gives no hint of the cause. A record with no goods type crashes it as well. Any non-empty phone text is accepted, so "12345" or a number with stray spaces goes straight into the payment event. Phone problems show up only as a passing toast. The dialog should fail with a clear message when it is misused, tolerate a missing type, and reject malformed phone numbers with the message shown on the phone field.

Today onCreateDialog pulls the record with getArguments().getSerializable("myData") and casts it without checking anything. The comment above that line already admits the risk: without the bundle from setData, getArguments() returns null. The dialog then dies with a NullPointerException inside the fragment's own code. A developer who forgot to call setData gets a stack trace that points at the bundle read and not at the call that was skipped. Passing null to setData is worse. The cast succeeds, and the crash happens later in initListener at myData.getHeadPic(), even further from the cause.

I want misuse to be loud and named. Since onCreateDialog is annotated @NonNull and must return a Dialog, there is no clean way to bail out quietly here. A clear IllegalStateException that says setData has to be called before show is the honest answer. I check both that the arguments exist and that the stored value is actually a CanGiveBean.RecordsBean. That way a wrong or missing entry produces the same explanatory message, not a ClassCastException or a null record that blows up a few lines later.

setData gets the matching guard. It rejects a null record with an IllegalArgumentException, so the mistake is reported at the call site instead of at first display. The list activity creates the dialog, calls setData with the tapped record and then calls show. A real record still flows through exactly as before. Only the null case changes, and that case crashed anyway. The argument key stays the literal "myData". I only move it into a constant so the write in setData and the read in onCreateDialog cannot drift apart. A dialog rebuilt from saved state still finds its record under the same key.

The second crash path is myData.getGoodsType().equals("1"). If the server sends a record without a goods type, this throws before the dialog has even shown its name. Flipping the comparison to "1".equals(myData.getGoodsType()) keeps the mapping for real values: "1" still gives "类型:经济林" and any other string still gives "类型:用材林". A missing type now falls into the else branch instead of taking the whole dialog down. That is a reasonable degradation for a label.

The picture load is a softer error. The Glide request sets a placeholder, but no error drawable. When the head picture URL is broken or the load fails, the image view is probably left without the placeholder once the request finishes. Adding .error(R.drawable.ic_empty_photo) reuses the same empty-photo drawable, so a failed load looks the same as a loading one and never leaves a blank hole. I also rewrite the comment above the load. It claimed myData is read there without a null check because setData must run first. Now onCreateDialog guarantees the record before initListener runs.

The biggest gap in the buy handler is the phone check. Its own comment says any non-empty phone text passes, with no format check. This number goes into ToPayGiveEvent and on to whatever subscriber starts the payment. A typo like "12345" therefore reaches the payment step and can only fail there, far from the field the user can fix. Leading or trailing spaces from a paste, or a number typed in groups like "138 0013 8000", are posted verbatim too.

The labels in this dialog are all mainland Chinese, so I validate against the usual eleven-digit mobile form: a 1 followed by ten digits. Before checking, I strip whitespace and dashes from the entered text. A user who types the number in groups is not punished, and the event receives the compact digits. That is a difference a subscriber can notice. For "138 0013 8000" the event carries "13800138000" where it used to carry the spaced text. I consider that a fix, because the spaced form is not a usable phone number for the payment side.

I keep the validation in a small private helper that returns either the message to show or null. The click handler stays flat and the two phone messages sit next to each other. The empty case keeps its existing text, "请先输入手机号". The new malformed case says "请输入正确的11位手机号", which tells the user what shape is expected rather than only that something is wrong. I considered putting the regex inline in onClick. A named constant next to the argument key reads better and keeps the rule in one place.

The display of the phone error also changes. Instead of a toast that vanishes after a moment and does not say which field is meant, I call edtPhone.setError with the message and then request focus. The field is marked and the keyboard lands where the correction has to happen. The platform should clear that error as soon as the user types again, so no extra watcher is needed. The quantity error stays a toast with its current text. NumberAddSubView is a custom control, not a text field, so there is nothing to attach an inline error to, and I leave that path alone.

The order of checks is unchanged. A quantity of zero or less is still rejected first, and the phone is only examined once the quantity is acceptable. I update the comment in onClick so it describes the new phone rule and where its error appears, instead of the old "no format check" wording.

Here is how it plays out. With quantity 2 and phone "13800138000", the current code posts the event with "13800138000" and 2 and dismisses. The new code does exactly the same. With quantity 2 and phone "12345", the current code posts a sticky event carrying "12345" and closes the dialog. The new code leaves the dialog open, shows "请输入正确的11位手机号" on the phone field, focuses it, and posts nothing. With quantity 0 and any phone, both versions show "请输入正确的数量" and return.

There are a few edge cases. A phone made only of spaces used to pass the emptiness check, because TextUtils.isEmpty sees a non-empty string, and was sent as blank spaces. After stripping, it is empty and gets the "请先输入手机号" message. A number with a country prefix such as "+8613800138000" is rejected. That is stricter than today, but the plus sign never made a valid payment target under the eleven-digit rule either. I accept that because the dialog's market is clearly domestic.

A test should pin down the phone rule: "13800138000" and "138-0013-8000" pass, while "12345", "23800138000", a twelve-digit string and all-space input fail with the right message. It should also confirm that the posted event carries the stripped digits. On the lifecycle side, showing the dialog without setData should throw IllegalStateException with the explanatory message, and setData(null) should throw IllegalArgumentException. A record whose goods type is null should render the "类型:用材林" label instead of crashing.

Nothing else in the class needs to move. The sticky post, the close button and the window layout are untouched. The only caller-visible differences are the two new exceptions for misuse, the normalized phone string in ToPayGiveEvent, and events that no longer fire for malformed numbers.

@@ -38,14 +38,23 @@
     private Dialog dialog = null;
     private View rootView;
     private CanGiveBean.RecordsBean myData;
+    // Argument key for the record; saved dialogs are restored under this same key.
+    private static final String ARG_MY_DATA = "myData";
+    // Mainland mobile numbers: a 1 followed by ten more digits.
+    private static final String PHONE_REGEX = "1\\d{10}";
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Reads the record from the arguments rather than the field, so the bundle set by setData
-        // is required; without it getArguments() returns null here.
-        myData = (CanGiveBean.RecordsBean) getArguments().getSerializable("myData");
+        // is required; a missing or wrong entry is reported as a usage error instead of a bare
+        // NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null || !(arguments.getSerializable(ARG_MY_DATA) instanceof CanGiveBean.RecordsBean)) {
+            throw new IllegalStateException("NewPresentOperationDlg has no record to show; call setData(...) with a record before show(...)");
+        }
+        myData = (CanGiveBean.RecordsBean) arguments.getSerializable(ARG_MY_DATA);
         rootView = getActivity().getLayoutInflater().inflate(R.layout.present_operation_dlg, null);
         // Views and listeners are wired only when the dialog is first built; later calls return
         // the cached dialog.
@@ -77,12 +86,12 @@
         ImageView ivLogo =rootView.findViewById(R.id.iv_logo);
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         RequestOptions options = RequestOptions.bitmapTransform(new GlideRoundTransform(getContext(), 5)).override(500,500).diskCacheStrategy(DiskCacheStrategy.DATA);
-        // setData must run before the dialog is first created, because myData is read here
-        // without a null check.
-        Glide.with(rootView).load(myData.getHeadPic()).apply(options).apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo)).into(ivLogo);
+        // onCreateDialog has already made sure myData is set. A picture that fails to load falls
+        // back to the same empty-photo drawable used while loading.
+        Glide.with(rootView).load(myData.getHeadPic()).apply(options).apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo).error(R.drawable.ic_empty_photo)).into(ivLogo);
         // goodsType is compared with the string "1": that value picks the first type label, and
-        // any other value picks the second.
-        if (myData.getGoodsType().equals("1")){
+        // any other value, including a missing one, picks the second.
+        if ("1".equals(myData.getGoodsType())){
             tvType.setText("类型:经济林");
         }else {
             tvType.setText("类型:用材林");
@@ -96,15 +105,19 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = edtPhone.getText().toString();
+                // Spaces and dashes are dropped, so "138 0013 8000" is sent as "13800138000".
+                String phoneNumber = edtPhone.getText().toString().replaceAll("[\\s-]", "");
                 // The checks run in order: a quantity of zero or less is rejected before the phone
-                // is looked at, and any non-empty phone text passes, with no format check.
+                // is looked at; the phone must then be eleven digits starting with 1, and any
+                // problem with it is shown on the phone field itself.
                 if (numberAddSubView.getNumber()<=0){
                     Toast.makeText(getContext(),"请输入正确的数量",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(phoneNumber)){
-                    Toast.makeText(getContext(),"请先输入手机号",Toast.LENGTH_SHORT).show();
+                String phoneError = checkPhone(phoneNumber);
+                if (phoneError != null){
+                    edtPhone.setError(phoneError);
+                    edtPhone.requestFocus();
                     return;
                 }
                 ToPayGiveEvent toPayGiveEvent = new ToPayGiveEvent(phoneNumber,myData.getGoodsCode(),numberAddSubView.getNumber());
@@ -124,14 +137,33 @@
     }
 
     /**
+     * Returns the message to show for an unusable phone number, or null when the number can be
+     * sent with the gift.
+     */
+    private String checkPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请先输入手机号";
+        }
+        if (!phoneNumber.matches(PHONE_REGEX)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
      * Must be called before the dialog is shown, since onCreateDialog depends on the arguments set
-     * here.
+     * here; showing the dialog without it fails with an IllegalStateException.
+     *
+     * @throws IllegalArgumentException if myData is null
      */
     public void setData(CanGiveBean.RecordsBean myData) {
+        if (myData == null) {
+            throw new IllegalArgumentException("NewPresentOperationDlg needs a record to show, got null");
+        }
         this.myData = myData;
         // Kept in the arguments as well, so a dialog rebuilt after a rotation still has its record.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("myData", myData);
+        arguments.putSerializable(ARG_MY_DATA, myData);
         setArguments(arguments);
     }
 
